When the user switches food tabs quickly, the food requests can finish in a different order than they were made. Whichever response arrives last currently replaces the list and the search results, so the screen can show the foods of a tab that is no longer selected. A late failure from an old tab can also close the screen. Only the newest food load should decide what is shown.

Each `loadFoods` call creates its own loading dialog and request, and its listener applies whatever it receives. On success it sets `foodResults`, swaps the search watcher on `searchInput` for one bound to those results, and gives `mainList` a new adapter over `filteredFoods`. On error it shows a toast and calls `finish()`. Nothing checks whether a newer call has started since. Tab selection sets `selectedTabs` index 0 and calls `loadFoods(position)` right away, and the first category response does the same. So two food requests can easily be in flight at once, and responses over the network need not arrive in order.

Take a tap on tab 2 and then tab 5. That makes call one with `typeId` 2 and call two with `typeId` 5. If the tab 5 response arrives first and the tab 2 response second, today the list ends with tab 2's foods while tab 5 is highlighted. `searchWatcher` is also bound to tab 2's results, so typing filters the wrong foods too. If call one fails instead, the toast appears and the whole screen closes, even though the user is waiting on tab 5. The file already accepts part of this problem: the comment on `dialog.dismiss()` notes that a later call may have replaced `progressDialog`. That problem is handled for the dialog, but not for the data.

The fix is a counter of food loads kept on the activity. Each call takes the next value into a local `generation`, which is effectively final and so can be captured by the anonymous listener, just like `dialog`. Both callbacks still dismiss their own dialog first, so no spinner is left open. Then they return early if `generation` is no longer the latest value. In the example, call one gets 1 and call two gets 2. The tab 5 response applies its list. The late tab 2 response finds `loadGeneration` at 2, dismisses its dialog and stops. Under the current code the tab 2 data would win.

I considered comparing `typeId` with `selectedTabs.get(0)`, since the callers set it right before calling `loadFoods`. That check fails for tab 2, tab 5, tab 2 in quick order: the first tab 2 response would match and be applied, even though the second tab 2 request may bring fresher data or fail. A counter ties the check to the exact call and does not depend on how callers keep `selectedTabs`. So the counter is more exact.

For errors, only the latest call keeps the toast-and-finish behaviour. A superseded failure is silent, because the newer call will still report its own outcome. The counter is private and only read on the main thread, where these callbacks are delivered, so no caller sees a new name. A single load behaves exactly as before. The initial load from the category callback gets generation 1 and is applied as long as no tab is tapped first. A test should fire two loads, complete the first after the second, and check that `foodResults`, the adapter and `searchWatcher` reflect the second. It should also check that a late error from the first call does not finish the activity, and that both dialogs end up dismissed.

@@ -67,6 +67,10 @@
     public ConstraintLayout toolbarMain;
     public ConstraintLayout toolbarSearch;
     public AppCompatEditText searchInput;
+    /**
+     * counts loadFoods calls, so that only the response of the latest call is applied
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,9 @@
         // A new dialog is created on every call. The callback of that call dismisses it on both
         // success and error.
         Dialog dialog = progressDialog = AppUtils.createLoadingDialog(this);
+        // Only the newest call may change the screen. Responses of older calls that arrive
+        // later are dropped after their dialog is dismissed.
+        int generation = ++loadGeneration;
         // The typeId passed in is part of the request.
         FilteredRequest apiRequest = new FilteredRequest(this, "/api/v1/foodstuff", typeId, true);
         apiRequest.get(false, new ListDataCallback(apiRequest, new FilteredRequest.FilteredListener() {
@@ -118,6 +125,9 @@
                 // Each callback dismisses the dialog its own call created. A later call may
                 // already have replaced the progressDialog field, so the field is not used here.
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 foodResults = results;
 
                 //region filter
@@ -141,8 +151,13 @@
 
             @Override
             public void onError(String message) {
-                // A failed load closes the whole screen after showing the message.
                 dialog.dismiss();
+                // A failed load that a newer call has replaced is ignored, since the newer call
+                // decides what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed latest load closes the whole screen after showing the message.
                 Toast.makeText(FoodPropertiesActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
